Camera and map settings requested before the map is ready are silently lost. This includes moving the camera, zooming to one or several markers, setting padding, enabling or disabling the map, and turning camera listeners on or off. The same happens after the view is destroyed and rebuilt. A rebuilt map also opens somewhere else instead of where the user left it.

The map should honour the latest camera request made while it was unavailable. It should keep the user's last view across view recreation. It should reapply padding, the enabled state and the listener choice to every new map, so screens no longer have to time these calls around onMapCreated.

Today nearly every marker, camera, padding and zoom call into the controller runs through the same test: if mapPresentor is null, nothing happens. That field is created only in onMapReady and is set back to null in onDestroyView, so there are two windows where calls vanish. The first runs from binding the view until the asynchronous map arrives. The second starts when the view is torn down and lasts until a new view is bound and its map becomes ready. For marker calls that is tolerable: they return null, and the header tells callers to wait for onMapCreated. For camera moves, padding, the enabled flag and the camera listeners it is a real gap. Those are settings of the screen rather than objects on the map, and a parent that sets padding or asks for a starting position early gets a map that ignores it without any sign.

The second window is worse in practice. onDestroyView calls map_view.onDestroy() and drops the presentor without recording anything. The next view gets a brand new GoogleMap, which probably opens at its default camera or wherever the parent next puts it. The user's pan and zoom are gone. Padding set once by the parent is gone too, and so is setMapEnabled(false). That is probably what keeps screens from disabling map gestures or reserving space for a bottom sheet reliably.

I want the controller to carry a small amount of desired map state that lives longer than any single presentor. There are three groups with different lifetimes. Padding, the enabled flag and the camera-listener choice are standing preferences. They are stored on every call, whether or not a map exists, and reapplied to every new map. A camera request made without a map is one-shot: only the latest is kept, it is replayed once, and then it is forgotten. The camera the map showed when its view died is also one-shot and is restored on the next map.

The alternative the code hints at is to queue every call made without a presentor and run the queue in onMapReady. That does not fit. Marker calls return a CustomMarker the caller holds on to, and a queued addMarker would leave the caller with null now and a marker it never sees later. clearMap, stopAnimation and moveMap only make sense against a map that is actually on screen. The camera only needs the last request, not a history of moves. So the state I keep is narrow, and marker, clear, animation and scroll calls keep their present no-op behaviour. getMapCenter and getMapZoomLevel still return null and NaN without a presentor. Callers may use those results as a readiness check, and I do not want to change what they see.

The camera request needs a kind and its arguments. The three kinds are a plain move, a zoom to one point with an integer zoom, and a zoom to a list of coordinates with top and bottom padding. I use int constants and a handful of fields rather than a new class, which matches the plain style of this controller. For the list, I store a copy in an ArrayList, so a caller that reuses or clears its list afterwards does not change where the restored camera lands. A new request always clears the previous one first, so a stale list is never left behind.

Saving the camera belongs in onDestroyView, and it has to come before map_view.onDestroy(). After that the map is probably no longer safe to query. I read mapPresentor.getMapCenter() and getMapZoomLevel() and keep the values only if the center is not null and the zoom is not NaN. Otherwise I clear the saved camera rather than keep an older one. To restore it, I need the exact zoom, including fractions. The presentor's zoomToMarker takes an int and very likely animates. So in onMapReady I call moveCamera on the GoogleMap itself with CameraUpdateFactory.newLatLngZoom and the saved zoom cast to float. CameraUpdateFactory belongs to the same maps library the file already imports from, so the new import adds no new dependency.

Ordering inside onMapReady matters. The remembered state must be applied after the presentor exists but before getParentListener().onMapCreated() fires. That way anything the parent does in that callback lands on top of the restored state instead of being overwritten by it. Within the replay, padding comes first, because zoomToMarkers probably fits its bounds inside the map padding. The enabled flag and the listener choice come next. The saved camera is restored before the pending request, so a pending plain move keeps the restored zoom and changes only the center. A pending zoom request replaces the restored camera entirely. Both one-shot parts are cleared afterwards. The standing preferences are kept, so the next map after another recreation gets them too.

Null arguments need care, so that nothing that quietly did nothing before starts throwing. With a presentor, moveCamera and zoomToMarker still dereference their argument and still throw on null, as the existing comment says of moveCamera. Without a presentor they used to do nothing. I keep that for null by recording the request only when the position, marker or list is not null. The new null case therefore behaves exactly as it did before the map was ready.

If onMapReady ever receives a null map, nothing is replayed, and all remembered state simply waits for the next ready map. If there is no parent activity, onViewBound never requests the map, so the state waits indefinitely. That is harmless, because it holds only a few numbers and at most one list copy. MainGMapController only reads getMapPresentor(), and GoogleMapPresentor registers this controller as its camera move listener. Neither relies on the setters staying pure delegations, and every public signature stays as it is.

Here is one example. A parent calls moveCamera with lat 35.7 and lng 51.4 right after binding, before the asynchronous callback. Today mapPresentor is null, the call is dropped, and the map opens wherever it defaults. With the new code the kind becomes the move request, 35.7 and 51.4 are stored, and onMapReady calls mapPresentor.moveCamera(new LatLng(35.7, 51.4)) before onMapCreated is sent.

A second example: the user leaves the camera at center 35.7, 51.4 with zoom 15.5, and the view is destroyed and rebuilt. Today the new map knows nothing of that view. With the new code onDestroyView records 35.7, 51.4 and 15.5, and the next onMapReady moves the new GoogleMap to that center at zoom 15.5f. Suppose setPadding(0, 120, 0, 300) was called at any point. The stored array holds those four values, and they are applied to the new map before the camera is restored.

Tests should pin down several things. A move requested before the map is ready reaches the presentor once, and only the latest of several early requests is replayed. A zoomToMarkers list is copied, so later changes to the caller's list do not matter. The camera survives onDestroyView and rebinding, with fractional zoom intact. Padding, enabled state and listener choice are reapplied on every new map, not only the first. A null position before readiness is still ignored, and one after readiness still throws. Finally, the remembered state is applied before onMapCreated, so a camera move made from that callback is the one the map ends up showing.

The header comment currently says every call before the presentor exists does nothing. That becomes false, so I rewrite it to say which calls are remembered and which still do nothing. I also mend the comments in onDestroyView and onMapReady, so they describe the camera capture and the replay that now happen there.

@@ -3,9 +3,13 @@
  * view, and it forwards the map's camera and load events to the parent, used as a
  * MapEventListener. Binding the view requests the map asynchronously, and onMapReady then builds a
  * GoogleMapPresentor. Nearly every marker, camera, padding and zoom call just delegates to that
- * presentor. Until the presentor exists, and again once onDestroyView drops it, those calls do
- * nothing, and the ones with results return null or NaN, so callers should wait for onMapCreated
- * before drawing.
+ * presentor. Until the presentor exists, and again once onDestroyView drops it, marker, clear,
+ * animation and scroll calls do nothing, and the ones with results return null or NaN, so callers
+ * should wait for onMapCreated before drawing. Camera requests, padding, the enabled flag and the
+ * camera listener choice are remembered instead: the latest camera request made without a map,
+ * and the camera the previous map view showed when it was destroyed, are applied once to the next
+ * map, while padding, the enabled flag and the listener choice are applied to every new map. All
+ * of it happens before onMapCreated is sent, so what the parent does from that callback wins.
  */
 package ir.hi.driver.Map.mapController.google;
 
@@ -22,6 +26,7 @@
 import butterknife.ButterKnife;
 
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -36,6 +41,7 @@
 import ir.hi.driver.activities.PermissionActivity;
 import ir.hi.driver.application.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapevents.MapEventListener;
@@ -64,6 +70,41 @@
 	 * the map is ready.
 	 */
 	private GoogleMapPresentor mapPresentor;
+
+	/**
+	 * What kind of camera request, if any, arrived while there was no presentor. Only the latest
+	 * one is kept, and onMapReady replays it once on the new map before notifying the parent.
+	 */
+	private static final int CAMERA_REQUEST_NONE = 0;
+	private static final int CAMERA_REQUEST_MOVE = 1;
+	private static final int CAMERA_REQUEST_ZOOM_TO_MARKER = 2;
+	private static final int CAMERA_REQUEST_ZOOM_TO_MARKERS = 3;
+
+	private int pendingCameraRequest = CAMERA_REQUEST_NONE;
+	private double pendingLat;
+	private double pendingLng;
+	private int pendingZoom;
+	private List<Coordinates> pendingMarkers;
+	private int pendingTopPadding;
+	private int pendingBottomPadding;
+
+	/**
+	 * The camera the map showed when its view was destroyed, restored once on the next map
+	 * before any pending camera request is replayed on top of it.
+	 */
+	private boolean hasSavedCamera;
+	private double savedLat;
+	private double savedLng;
+	private double savedZoom;
+
+	/**
+	 * The latest padding, enabled flag and camera listener choice asked of this controller, kept
+	 * whether or not a map existed at the time and applied again to every new map. Null means
+	 * the caller never asked, so the map keeps its own default.
+	 */
+	private int[] requestedPadding;
+	private Boolean requestedMapEnabled;
+	private Boolean requestedCameraListeners;
 
 	public GoogleMapController(double lat, double lng) {
 		super(lat, lng);
@@ -146,8 +187,13 @@
 	@Override
 	protected void onDestroyView(@NonNull final View view) {
 		super.onDestroyView(view);
-		// Nulling the view makes later lifecycle forwarders skip it, and dropping the presentor
-		// after onDeattach turns every map call into a no-op and makes isMapCreated false.
+		// The camera is captured before the map view is destroyed, so the next map can open
+		// where this one was. Nulling the view makes later lifecycle forwarders skip it, and
+		// dropping the presentor after onDeattach makes isMapCreated false and leaves camera,
+		// padding and flag calls to be remembered until the next onMapReady.
+		if (mapPresentor != null) {
+			saveCamera();
+		}
 		if (map_view != null) {
 			map_view.onDestroy();
 			map_view = null;
@@ -162,15 +208,87 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// A null map leaves the presentor unset and the parent unnotified, yet the GPS check below
-		// still runs. onMapCreated is sent only after the presentor exists, so the parent can draw
-		// from that callback.
+		// A null map leaves the presentor unset, the remembered state waiting and the parent
+		// unnotified, yet the GPS check below still runs. The remembered state is applied before
+		// onMapCreated, which is sent only after the presentor exists, so whatever the parent
+		// draws or moves from that callback lands on top of it.
 		if (googleMap != null) {
 			mapPresentor = new GoogleMapPresentor(this, googleMap, getResources());
+			applyRememberedState(googleMap);
 			if (getParentListener() != null)
 				getParentListener().onMapCreated();
 		}
 		ShowGpsOnDialogIfNeeded();
+	}
+
+	/**
+	 * Records the current camera of the presentor's map. A missing center or a NaN zoom leaves no
+	 * saved camera rather than an older one.
+	 */
+	private void saveCamera() {
+		Coordinates center = mapPresentor.getMapCenter();
+		double zoom = mapPresentor.getMapZoomLevel();
+		if (center == null || Double.isNaN(zoom)) {
+			hasSavedCamera = false;
+			return;
+		}
+		savedLat = center.lat;
+		savedLng = center.lng;
+		savedZoom = zoom;
+		hasSavedCamera = true;
+	}
+
+	/**
+	 * Replays on a freshly created map what was asked of this controller while no map existed.
+	 * Padding goes first, since zoomToMarkers likely fits the markers inside it. The saved camera
+	 * is restored before the pending request, so a plain move keeps the restored zoom; both are
+	 * used only once.
+	 */
+	private void applyRememberedState(GoogleMap googleMap) {
+		if (requestedPadding != null) {
+			mapPresentor.setPadding(requestedPadding[0], requestedPadding[1], requestedPadding[2], requestedPadding[3]);
+		}
+		if (requestedMapEnabled != null) {
+			mapPresentor.setMapEnabled(requestedMapEnabled);
+		}
+		if (requestedCameraListeners != null) {
+			if (requestedCameraListeners) mapPresentor.setCameraListeners();
+			else mapPresentor.clearCameraListeners();
+		}
+		if (hasSavedCamera) {
+			// The map is moved directly so the exact, possibly fractional, zoom comes back
+			// without an animation.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(savedLat, savedLng), (float) savedZoom));
+		}
+		switch (pendingCameraRequest) {
+			case CAMERA_REQUEST_MOVE:
+				mapPresentor.moveCamera(new LatLng(pendingLat, pendingLng));
+				break;
+			case CAMERA_REQUEST_ZOOM_TO_MARKER:
+				mapPresentor.zoomToMarker(new LatLng(pendingLat, pendingLng), pendingZoom);
+				break;
+			case CAMERA_REQUEST_ZOOM_TO_MARKERS:
+				mapPresentor.zoomToMarkers(pendingMarkers, pendingTopPadding, pendingBottomPadding);
+				break;
+			default:
+				break;
+		}
+		clearPendingCameraRequest();
+		hasSavedCamera = false;
+	}
+
+	private void rememberCameraRequest(int kind, double lat, double lng, int zoom) {
+		clearPendingCameraRequest();
+		pendingCameraRequest = kind;
+		pendingLat = lat;
+		pendingLng = lng;
+		pendingZoom = zoom;
+	}
+
+	private void clearPendingCameraRequest() {
+		pendingCameraRequest = CAMERA_REQUEST_NONE;
+		pendingMarkers = null;
 	}
 
 	/**
@@ -254,6 +372,9 @@
 			// position is dereferenced, so a null position throws NullPointerException once the
 			// map is ready.
 			mapPresentor.moveCamera(new LatLng(position.lat, position.lng));
+		} else if (position != null) {
+			// Without a map the request is kept for onMapReady; a null position is ignored here.
+			rememberCameraRequest(CAMERA_REQUEST_MOVE, position.lat, position.lng, 0);
 		}
 	}
 
@@ -315,24 +436,40 @@
 
 	@Override
 	public void zoomToMarkers(List<Coordinates> list, int topPadding, int bottomPadding) {
-		if (mapPresentor != null) mapPresentor.zoomToMarkers(list, topPadding, bottomPadding);
+		if (mapPresentor != null) {
+			mapPresentor.zoomToMarkers(list, topPadding, bottomPadding);
+		} else if (list != null) {
+			clearPendingCameraRequest();
+			pendingCameraRequest = CAMERA_REQUEST_ZOOM_TO_MARKERS;
+			// A copy, so later changes to the caller's list do not move the replayed camera.
+			pendingMarkers = new ArrayList<>(list);
+			pendingTopPadding = topPadding;
+			pendingBottomPadding = bottomPadding;
+		}
 	}
 
 	@Override
 	public void zoomToMarker(Coordinates marker, int zoom) {
-		if (mapPresentor != null) mapPresentor.zoomToMarker(new LatLng(marker.lat, marker.lng), zoom);
+		if (mapPresentor != null) {
+			mapPresentor.zoomToMarker(new LatLng(marker.lat, marker.lng), zoom);
+		} else if (marker != null) {
+			rememberCameraRequest(CAMERA_REQUEST_ZOOM_TO_MARKER, marker.lat, marker.lng, zoom);
+		}
 	}
 
 	public void setCameraListeners() {
+		requestedCameraListeners = true;
 		if (mapPresentor != null) mapPresentor.setCameraListeners();
 	}
 
 	public void clearCameraListeners() {
+		requestedCameraListeners = false;
 		if (mapPresentor != null) mapPresentor.clearCameraListeners();
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
+		requestedPadding = new int[]{left, top, right, bottom};
 		if (mapPresentor != null) mapPresentor.setPadding(left, top, right, bottom);
 	}
 
@@ -345,6 +482,7 @@
 	}
 
 	public void setMapEnabled(boolean mapEnable) {
+		requestedMapEnabled = mapEnable;
 		if (mapPresentor != null) mapPresentor.setMapEnabled(mapEnable);
 	}
 }
